Every activity destroy dispatch wipes the lifecycle and notify registries, so providers that register once for the whole process stop hearing lifecycle calls after the first activity is destroyed. Hosts with several activities need a way to keep listeners registered, while today's behaviour stays the default.

Today onDestroy(Activity) delivers the call to a snapshot of the observers. Then, still holding the list's lock, it always calls MsldLifecycleListener.get().unregisterAll() and MsldNotifyListener.get().unregisterAll(). That fits a host with one game activity, where destroy means the end of the session. The callback itself is per activity, though, and nothing checks which activity is going away. Many providers and the core register themselves once through MsldLifecycleListener.get().register(this), probably during initialization, and they probably never register again. In a host where a splash or login activity is destroyed before the main one, every later callback reaches nobody.

I want a process-wide switch on the singleton. It is a volatile boolean that defaults to true, with a public setter and getter. The inner MsldLifecyclesImpl is a non-static inner class of the singleton, so onDestroy can read the field directly and wrap both unregisterAll calls in one condition. I considered clearing only when the destroyed activity is a particular one. The dispatcher does not know which activity is the main one, and a plain option keeps the decision with the host. The two registries stay coupled on purpose: turning the switch off keeps both.

The default is true, so existing callers get exactly what they get now, and the lines under register() compile unchanged. The listener loop itself does not change, and all listeners still receive onDestroy first. The field is volatile because the setter may run on a different thread than the dispatch. The file header and the example comment in onDestroy both claim that the registry always empties, so both need rewording. A test should register two listeners and dispatch onDestroy then onResume, with the switch left on and then with it turned off.

Take listeners A and B with a dispatch of onDestroy(activity1) followed by onResume(activity2). Today A and B each get onDestroy, and onResume then reaches no one. With the switch set to false, A and B get onDestroy and then onResume as well. With the switch left at true, the result matches today.

@@ -3,8 +3,9 @@
  * MsldLifecyclesImpl, delivers each lifecycle call to all of them in registration order. Callers
  * get the dispatcher from getLifecycles, as MsldLifecycleUpdata does, and listeners join through
  * the register method inherited from MsldObservable. Every dispatch holds the lock on the observer
- * list and walks a copy of it. A destroy dispatch ends by clearing this registry and the
- * MsldNotifyListener one, so listeners must register again after it.
+ * list and walks a copy of it. By default a destroy dispatch ends by clearing this registry and
+ * the MsldNotifyListener one, so listeners must register again after it; setClearOnDestroy(false)
+ * keeps both registries intact across destroy dispatches.
  */
 package com.ms.sdk.base.event.lifecycles;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Whether a destroy dispatch clears this registry and the MsldNotifyListener one. Defaults to
+     * true; a host whose listeners outlive a single activity can turn it off.
+     */
+    private volatile boolean clearOnDestroy = true;
+
+    public void setClearOnDestroy(boolean clearOnDestroy) {
+        this.clearOnDestroy = clearOnDestroy;
+    }
+
+    public boolean isClearOnDestroy() {
+        return clearOnDestroy;
+    }
+
+    /**
      * An inner class tied to the singleton, so getObservers() below always reads that singleton's
      * registry.
      */
@@ -229,14 +244,17 @@
                 while (iterator.hasNext()) {
                     message = iterator.next();
                     // With listeners A and B registered, both get onDestroy, then the registry
-                    // empties, so a following onCreate reaches no one until they register again.
+                    // empties unless clearing on destroy is turned off, so a following onCreate
+                    // reaches no one until they register again.
                     message.onDestroy(activity);
                 }
 
                 //注:当执行Destroy后,进行当前监听者列表的释放等扫尾工作
-                MsldLifecycleListener.get().unregisterAll();
-                // Clears the separate notify registry too, while still holding this list's lock.
-                MsldNotifyListener.get().unregisterAll();
+                if (clearOnDestroy) {
+                    MsldLifecycleListener.get().unregisterAll();
+                    // Clears the separate notify registry too, while still holding this list's lock.
+                    MsldNotifyListener.get().unregisterAll();
+                }
             }
         }
 
